The coordinates tile only displays the position. Reading a long coordinate string off the screen and retyping it into a message or a map is slow and error-prone, especially during a rally stage. Tapping the coordinates tile should copy the position exactly as the tile shows it. A long press should copy it as plain decimal degrees, the form maps accept. The user should get a short confirmation of what was copied. Like the total-distance tile, the coordinates tile should hint that it can be tapped. Without a fix, tapping it should do nothing.

Today the tile keeps its tap handling in configure(). It installs a click listener only for the stopwatch, countdown and total-distance kinds, and long-click only for the stopwatch. It then sets the clickable and long-clickable flags from those kinds. Every other kind, coordinates included, ends up with null listeners and clickable false. In bind(), the coords case writes coords(v.lat, v.lon, it.coordFormat) into the value when v.hasFix is true and otherwise leaves the dash. It sets neither a hint nor a bottom line. So the coordinates are display-only. The tile gives no way to get its text out, even though that is the main reason anyone reads coordinates aloud or passes them on.

Take an example fix at 55.75222, 37.61556 with the DM format. The coord() helper gives 55 degrees and 0.75222 × 60 = 45.1332 minutes for the latitude. It gives 37 degrees and 0.61556 × 60 = 36.9336 minutes for the longitude. The tile therefore reads "N55°45.133′ E37°36.934′". A tap on it does nothing at present. After the change, a tap puts that same string on the clipboard. A long press puts "55.75222, 37.61556" there instead.

The listeners fire after bind() has returned, so they need the fix values from the latest bind. The session is already handled this way: it is stored in a field and read when a listener runs. I add three fields, lastHasFix, lastLat and lastLon, and assign them in the coords case on every bind. A bind without a fix therefore clears lastHasFix, and a tap can never copy a stale position after the fix is lost. I could have stored the whole TripValues object. But the owner probably reuses or replaces that object each tick, and only three numbers are needed.

The copied text for a tap comes from the same coords() helper with item.coordFormat. That format is exactly what the tile shows, so what the user sees is what lands on the clipboard. The layout item is refreshed in configure() on every bind, so a format change in the settings is picked up by the next tap. For the long press I deliberately do not reuse the DD branch of coords(). That branch joins the two numbers with a single space for display. The shared form that map searches and messengers understand best is "lat, lon", with a comma. So the long press formats "%.5f, %.5f" with Locale.US, keeping the same five places the DD display uses. Locale.US matters here for the same reason it does in coords(). On a Russian-locale device, a default-locale format would use decimal commas and produce garbage like "55,75222, 37,61556".

I put the copying in a small private method that returns a boolean, copyCoords(boolean decimal). The click listener calls it with false and discards the result. The long-click listener returns its result directly. Without a fix it returns false. That mirrors the stopwatch long-click, which returns false without a running session so the event is not consumed. If the long press is not consumed, Android goes on to treat the release as a click. That call also returns early without a fix, so nothing happens, which is the wanted behaviour.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE) as a ClipboardManager. The text goes in through ClipData.newPlainText with a Russian label, matching the rest of the UI texts. I guard against a null service and return false, rather than letting a tap crash the trip screen. Feedback is a short Toast that includes the copied text. The tile has no room for a transient message, and a toast needs no timers or state on the view. Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget.

The hint follows the pattern already used for total distance. When there is a fix, a full-width tile shows "нажми — копировать" in the header, and a half-width tile shows it in the bottom line. Without a fix, both stay null, so the header hint and bottom line stay hidden. The existing TextUtils.equals caching in bind() means the views are written only when the fix appears or disappears, not on every tick. In configure(), the hint colour stays C_SUB for coordinates. Only total distance gets the amber bold hint, because that hint advertises a correction that changes the session. Copying is harmless, so the plain secondary colour fits.

In configure() the tappable flag gains the coords kind. setLongClickable now becomes true for stopwatch or coords. The listener chain gets one more else-if branch that installs both listeners. The existing step that clears both listeners first still covers reuse: a tile that switches from coordinates to another kind loses the copy behaviour, and a tile that switches to coordinates gets it. The key-based early return does not get in the way. The listeners read item and the last-fix fields when they fire, not when they are created.

One thing I considered is gating the copy on a running session, like the stopwatch and countdown. That would be wrong here. The coords case never reads the session; it is shown from the fix alone, and a position is useful to share before a start or after a finish. So the only gate is lastHasFix.

Comments need mending in two places. The class header says that tapping the stopwatch, countdown or total-distance tile acts on the session. That stays true, but it now has to mention that the coordinates tile copies on tap and on long press. The Russian comment above tappable lists the tiles that handle taps themselves, and coordinates join that list. The comment saying the flags come last stays correct as is.

Nothing that callers rely on changes. The static coords() keeps its signature and output, and the settings dialog's example line uses it unchanged. MONO_BOLD, setOnChanged, setOnTap and item() are untouched. The test that binds a tile with a null session and a fresh TripValues still works. For a coords item, the new assignments read only fields of v, as the existing line already does.

A test should pin down two things. First, a coords item bound with hasFix false must keep the dash, show no hint and no bottom line, and not consume a long click. Second, after a bind with a fix, a click must put the exact shown string on the clipboard, for example "N55°45.133′ E37°36.934′" for the DM example above. A long press must put "55.75222, 37.61556" there. Re-binding the same tile without a fix must make the next click copy nothing.

@@ -6,11 +6,15 @@
  * bottom texts for the item's kind and writes each TextView only when its text differs from the
  * cached copy. Tapping the stopwatch, countdown or total-distance tile acts on the session from
  * the latest bind; changed() then clears the cached value and runs the owner's onChanged so the
- * tile gets redrawn. Static helpers format the labels, stopwatch time and coordinates.
+ * tile gets redrawn. Tapping the coordinates tile copies the shown position to the clipboard, and
+ * a long press copies it as decimal degrees; both need a fix from the latest bind. Static helpers
+ * format the labels, stopwatch time and coordinates.
  */
 package com.tortavan;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -96,6 +101,14 @@
      * on a real change.
      */
     private int lastColor;
+    /**
+     * Fix from the latest bind() of a coordinates tile. The copy listeners read these when they
+     * fire, so the clipboard gets the position the tile shows. A bind without a fix clears
+     * lastHasFix, so a later tap never copies a stale position.
+     */
+    private boolean lastHasFix;
+    private double lastLat;
+    private double lastLon;
 
     private Runnable onChanged;
     private Runnable onTap;
@@ -222,7 +235,16 @@
                         + " / " + MINUS + Math.round(s == null ? 0 : s.climbDownM());
                 break;
             case coords:
-                if (v.hasFix) valueText = coords(v.lat, v.lon, it.coordFormat);
+                lastHasFix = v.hasFix;
+                lastLat = v.lat;
+                lastLon = v.lon;
+                if (v.hasFix) {
+                    valueText = coords(v.lat, v.lon, it.coordFormat);
+                    // Подсказка о копировании — только когда есть что копировать:
+                    // в полной ширине — в шапке, в половинной — в нижней строке.
+                    if (it.width == TripLayout.Width.FULL) colorlessHint = "нажми — копировать";
+                    else subText = "нажми — копировать";
+                }
                 break;
             case stopwatch:
                 valueText = stopwatch(s == null ? 0 : s.stopwatchMs(v.now));
@@ -362,10 +384,11 @@
         vlp.topMargin = dp(full ? 4 : 2);
         value.setLayoutParams(vlp);
 
-        // Секундомер, отсчёт до поворота и общий пробег обрабатывают тапы сами.
+        // Секундомер, отсчёт до поворота, общий пробег и координаты обрабатывают тапы сами.
         boolean tappable = it.kind == TripLayout.Kind.stopwatch
                 || it.kind == TripLayout.Kind.countdown
-                || it.kind == TripLayout.Kind.totalDistance;
+                || it.kind == TripLayout.Kind.totalDistance
+                || it.kind == TripLayout.Kind.coords;
         // Views are reused across kinds, so listeners from the previous kind are removed before
         // new ones are added.
         setOnClickListener(null);
@@ -390,10 +413,16 @@
             setOnClickListener(x -> {
                 if (onTap != null) onTap.run();
             });
+        } else if (it.kind == TripLayout.Kind.coords) {
+            // A tap copies the text as shown; a long press copies decimal degrees. Neither needs
+            // a session, only a fix.
+            setOnClickListener(x -> copyCoords(false));
+            setOnLongClickListener(x -> copyCoords(true));
         }
         // Setting a listener, even null, makes the view clickable, so the flags come last.
         setClickable(tappable);
-        setLongClickable(it.kind == TripLayout.Kind.stopwatch);
+        setLongClickable(it.kind == TripLayout.Kind.stopwatch
+                || it.kind == TripLayout.Kind.coords);
     }
 
     /**
@@ -447,6 +476,23 @@
                 .show();
     }
 
+    /** Скопировать координаты последнего фикса в буфер обмена. */
+    private boolean copyCoords(boolean decimal) {
+        // Without a fix the tile shows the dash, so there is nothing to copy. Returning false
+        // leaves a long press unconsumed, as the stopwatch does without a running session.
+        if (!lastHasFix) return false;
+        // The tap copies exactly what the tile shows. The long press uses "lat, lon" with five
+        // places, the form map searches accept; Locale.US keeps the decimal point on any locale.
+        String text = decimal
+                ? String.format(Locale.US, "%.5f, %.5f", lastLat, lastLon)
+                : coords(lastLat, lastLon, item.coordFormat);
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("координаты", text));
+        Toast.makeText(getContext(), "Скопировано: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /** Максимальный кегль значения (sp) под размер плитки. */
     private static int maxSp(TripLayout.Item it) {
         // XL segmentDistance gets 92 sp, other XL tiles 64, M 34, and every other size 24.
